NormalButton misplaces its content when one half is empty. A button with both icon and text but no drawable, or no text, still reserves the blank half and the gap, so the remaining half sits off centre. An empty half, including an icon of zero size, should take no space and no gap, and should come back once content is set. An icon hidden through showIcon must stay hidden until shown again. Negative sizes should not act as layout keywords: a negative icon size should mean the default, a negative gap none. Text-only and icon-only buttons otherwise stay unchanged.

The button holds an icon view, a text view and a square spacer view between them. The class comment says that outside the text-only and icon-only types all three are added. Nothing in the setters asks whether the icon or the text has anything in it. The only place that touches visibility is showIcon, and it acts purely on the flag the caller passes, so the layout knows about a deliberately hidden icon but not about an empty one.

An icon view with no drawable is not harmless here, because its LayoutParams carry a fixed pixel size and it claims that size whether or not it draws. Take a top-icon button at three pixels per dp, with a 54 px icon size, an 18 px gap, the text "Crop" and no drawable. Today the text starts 72 px below where the content begins, under an invisible block. With the new visibility rule both the icon view and the spacer are GONE, so that offset is 0.

The opposite half has the same fault. If setText receives an empty string, the text view keeps its place and the spacer stays visible, because setText only forwards to the text view. With the same 18 px gap the icon is still followed by 18 px of nothing, plus whatever height an empty text line takes. Under the new lines hasText() is false, so the text and the spacer both leave the layout and the icon is alone.

showIcon adds a third variation. Calling showIcon(true) makes the spacer visible unconditionally, even when the text is empty or no drawable was ever supplied. The spacer really depends on two facts at once, namely that an icon is on screen and that a text is on screen. As long as one method decides from one boolean, some order of calls will leave it wrong.

So I want a single method that derives all three visibilities from the current state, and I want every method that can change that state to call it. That is updateContentVisibility, called from the constructor after initView and from setIconDrawable, setIconResource, setText and showIcon. Patching the spacer separately in each setter would be shorter at first, but each setter would then need to know about the other half and about showIcon, which is how the present gap came about.

The caller's wish has to be stored separately from what is visible. If I read iconView.getVisibility() to learn whether the icon is wanted, an icon that went away for lack of a drawable would look the same as one hidden by showIcon(false), and a later setIconResource could not tell whether to bring it back. A boolean mIconShown, true at the start and written only by showIcon, keeps the two apart. Whether content exists needs no field, since getDrawable() and getText() already answer it.

This matters for existing callers. AIGalleryListActivity calls showIcon(false) on its category button and then setText with the item name. The stored flag keeps the icon and spacer GONE through that later setText, which is what it gets today. BitmapEditActivity calls setText and then setIconResource on its button. After the second call both halves have content, assuming the resource resolves and the name is not empty, so all three views are visible as before.

The text-only and icon-only types need a decision of their own. There is no gap to correct in them, and collapsing the only child would change the measured size of a button that merely has a blank label for a moment. I therefore record the content type in mContentType and skip the emptiness checks for those two types. For an icon-only button the icon still follows showIcon alone, with or without a drawable. Any other type value keeps going through the combined path, matching how the class comment describes it.

An icon of zero size is the same case as no icon. Someone who sets btn_icon_width to 0dp has an icon that cannot be seen, yet the spacer after it remains. hasIcon() therefore also requires that neither the width nor the height in the icon's LayoutParams is 0. Because those sizes are cast to int, a fraction such as 0.4f counts as 0 too, which is right, since it gives no pixel to draw on.

Negative dimensions are the other invalid input on this path. The sizes are cast to int and handed straight to LayoutParams, where -1 means match_parent and -2 means wrap_content. With a gap of -1px, ipxMargin is -1f and the spacer becomes match_parent in both directions. In a vertical button with 300 px of content height and a 54 px icon, the spacer takes the remaining 246 px and the text gets no height. Under the new lines ipxMargin becomes 0 and the text follows the icon directly.

The two kinds of negative value deserve different replacements. A gap below zero most nearly means no gap, so 0 is the natural reading. An icon width or height below zero says nothing useful about the picture, and 0 would make it vanish without a hint, so I fall back to pxImgWidth or pxImgHeight, the values already used when the attribute is absent. This check runs before the LayoutParams are built, so it applies to icon-only buttons as well. Throwing instead would turn a cosmetic layout mistake into an inflation crash.

I considered replacing the spacer with margins on the icon or the text, so that a GONE view would take its gap with it. That fixes only one side, because the margin belongs to one view and the other may be the empty one. It would also need a different margin edge for each icon direction. Keeping the spacer and deciding its visibility centrally is the smaller change and works for every direction.

There is a visible consequence to accept. A button that starts without a drawable or a text is smaller until the content arrives, and then grows. Setting visibility from GONE to VISIBLE requests a layout, so the later setter is enough and callers need no extra call. Screens that relied on the blank block to keep neighbouring buttons aligned would shift; layouts that supply icons late should probably be looked over for that. I deliberately treat only an empty string as no text, so a single space still reserves the line.

Tests should pin the combinations rather than the helper methods. For a normal button, no drawable with a text leaves only the text visible, a drawable with empty text leaves only the icon, and filling in the missing half restores all three. After showIcon(false), setIconResource must not reveal the icon, while showIcon(true) must. An icon-only button without a drawable should keep its icon view visible. For sizes, a gap of -1px should give a spacer of 0 by 0, and a negative icon width should give the default width.

@@ -4,7 +4,9 @@
  * adds only the icon. Otherwise all three are added, with the icon above the text (the default),
  * below it, to its left or to its right, and a square spacer between them. Enabled and selected
  * state are passed to the icon and the text so their state lists follow the button, and showIcon
- * hides the icon together with its spacer.
+ * hides the icon together with its spacer. When all three are added, an icon or a text that has
+ * nothing to show is taken out of the layout together with the spacer, and comes back as soon as
+ * it is given content.
  */
 package com.galnotra.android.edit.ui.view;
 
@@ -51,9 +53,19 @@
     private Context mContext;
     /**
      * Its width and height both equal the icon-text margin, so it spaces correctly in either
-     * orientation.
+     * orientation. It is visible only while both the icon and the text are.
      */
     private View mMarginView;
+    /**
+     * The value read from btn_content_type. It decides whether an empty icon or text may be
+     * collapsed.
+     */
+    private int mContentType = CONTENT_TYPE_NORMAL;
+    /**
+     * What the caller last asked for through showIcon. It is kept apart from the visibility of
+     * iconView, which is also GONE while there is no icon to show.
+     */
+    private boolean mIconShown = true;
 
     public NormalButton(Context context) {
         // Null attrs reach obtainStyledAttributes, so every attribute takes its default: icon on
@@ -69,6 +81,9 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView(attrs);
+        // The icon or the text may be missing from the XML, so the first layout must already
+        // leave the empty half out.
+        updateContentVisibility();
         this.setGravity(Gravity.CENTER);
     }
 
@@ -116,11 +131,23 @@
         boolean isTextBold = tArray.getBoolean(com.talranex.app.common.R.styleable.NormalButton_btn_text_bold, false);
         tArray.recycle();
 
+        // LayoutParams takes -1 for match_parent and -2 for wrap_content, so a negative size must
+        // not get through: the icon falls back to its default size.
+        if (ipxImgWidth < 0) {
+            ipxImgWidth = pxImgWidth;
+        }
+        if (ipxImgHeight < 0) {
+            ipxImgHeight = pxImgHeight;
+        }
         // Casting truncates the float pixel sizes, e.g. 49.5f becomes 49.
         LayoutParams iconLayoutParams = new LayoutParams((int) ipxImgWidth, (int) ipxImgHeight);
         iconView.setLayoutParams(iconLayoutParams);
         iconView.setImageDrawable(iconDrawable);
 
+        // A negative gap means no gap, for the same reason.
+        if (ipxMargin < 0) {
+            ipxMargin = 0;
+        }
         LayoutParams marginParams = new LayoutParams((int) ipxMargin, (int) ipxMargin);
         mMarginView.setLayoutParams(marginParams);
 
@@ -150,6 +177,7 @@
         if (bgDrawable != null) {
             this.setBackground(bgDrawable);
         }
+        mContentType = contentType;
         if (contentType == CONTENT_TYPE_TEXT) {
             this.setOrientation(VERTICAL);
             this.setGravity(Gravity.CENTER);
@@ -206,12 +234,21 @@
         super.setEnabled(enabled);
     }
 
-    public void setIconDrawable(Drawable drawable) {
+    /**
+     * With both icon and text in use, a null drawable also removes the space of the icon. An icon
+     * hidden by showIcon(false) stays hidden.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
         iconView.setImageDrawable(drawable);
-    }
-
+        updateContentVisibility();
+    }
+
+    /**
+     * Behaves like setIconDrawable; a resource id of 0 clears the icon.
+     */
     public void setIconResource(@DrawableRes int iconResourceId) {
         iconView.setImageResource(iconResourceId);
+        updateContentVisibility();
     }
 
     @Override
@@ -223,20 +260,49 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
-    }
-
-
-    /**
-     * The spacer is hidden with the icon so the text is not offset by the margin; GONE removes
-     * both from layout.
+        updateContentVisibility();
+    }
+
+
+    /**
+     * The spacer is hidden with the icon so the text is not offset by the margin. Showing an icon
+     * that has no content yet takes effect once the content is set.
      */
     public void showIcon(boolean isShow) {
-        if (isShow) {
-            iconView.setVisibility(View.VISIBLE);
-            mMarginView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-            mMarginView.setVisibility(GONE);
-        }
+        mIconShown = isShow;
+        updateContentVisibility();
+    }
+
+    /**
+     * Brings the icon, the text and the spacer in line with the current content; GONE removes a
+     * view from layout. A button that holds only a text or only an icon has no gap to correct, so
+     * its single view is kept even when it is empty.
+     */
+    private void updateContentVisibility() {
+        boolean iconVisible = mIconShown;
+        boolean textVisible = true;
+        if (!isSingleContent()) {
+            iconVisible = mIconShown && hasIcon();
+            textVisible = hasText();
+        }
+        iconView.setVisibility(iconVisible ? VISIBLE : GONE);
+        textView.setVisibility(textVisible ? VISIBLE : GONE);
+        mMarginView.setVisibility(iconVisible && textVisible ? VISIBLE : GONE);
+    }
+
+    private boolean isSingleContent() {
+        return mContentType == CONTENT_TYPE_TEXT || mContentType == CONTENT_TYPE_ICON;
+    }
+
+    /**
+     * An icon with a zero width or height cannot be seen, so it counts as missing.
+     */
+    private boolean hasIcon() {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        return iconView.getDrawable() != null && params.width != 0 && params.height != 0;
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(textView.getText());
     }
 }
